In DigipassImpl, every operation that gets a new dynamic vector from the engine repeats the same closing sequence by hand: keep the vector, save, then check the return code. That makes five copies of an order that matters. The application index check is also written out five times, and the hex check and parsing of a secure-channel message twice. One careless change to a single copy would make the operations disagree. State each rule once and have every operation follow it. Callers must see no difference in results, exceptions, messages, or the order of checks and saves.

The four generators, computeResponse, computeSignature, computeChallengeResponse and computeSecureChannelResponse, all end in the same way. Each assigns response.getDynamicVector() to the field, calls save(), takes an operation label and a return code, passes both to ErrorMessages.throwPasswordError and then to ErrorMessages.throwError, and builds a CredentialPair from the response and the host code. changePassword does the same up to the two checks and then goes on to report the password format. Only the label differs between the five.

That sequence is more than boilerplate, because its order carries a rule. The comment in computeResponse says the vector is saved before the return code is checked, so that it persists even when a check throws. If someone tidies one of the copies and moves save() below the checks, that operation silently stops keeping the vector on failure while the other four still do. Nothing in the present structure prevents it, and the explanation sits in full beside only one copy.

The input checks have the same shape. The test applicationIndex < 1 || applicationIndex > 8 stands in computeResponse, generateSecureChannelMessage, computeSignature, computeChallengeResponse and computeSecureChannelResponse, each time with indexRangeMessage(). The non-empty, even-length and hex checks on a secure-channel message stand in both readSecureChannelMessage and computeSecureChannelResponse, and both then parse the message and check the parse result with parseErrorMessage().

I want one private method for the closing rule that takes the vector, the return code and the label. It assigns the field, saves, and runs the two checks in today's order. A second small method wraps it for the generators: it takes a GenerationResponse and a label and returns the CredentialPair. The generators then end in a single line that names only what is specific to them, the label.

The closing method takes plain values because changePassword holds a GenericResponse while the generators hold a GenerationResponse. One may well extend the other, but that would need checking in the library, and passing a byte array and an int makes the question irrelevant. changePassword still needs the return code afterwards for its returnCode == 0 condition, so it keeps that local variable and hands it over.

I also consider one template method that reads the time and fingerprint, runs an engine call supplied as a callback, and finishes up. It would remove a few more lines, but each engine call has its own argument list, and the secure-channel response parses its message between reading the fingerprint and generating. A callback would hide those differences and introduce a style that these methods do not use. Leaving the engine calls in place keeps each operation readable from top to bottom.

For the secure-channel message I keep validation and parsing apart. In computeSecureChannelResponse the hex check comes first, then the time and fingerprint are read, and only then does the engine parse. A comment there says the time and fingerprint are captured before parsing. One combined step would either move parsing ahead of the clock read or move validation behind it. With two methods, readSecureChannelMessage can call them back to back and computeSecureChannelResponse can keep its two reads between them.

Take an application index of 9 with computeSignature. Today 9 > 8 is true, so an IllegalArgumentException carrying indexRangeMessage() is thrown before the null check on dataFields. Afterwards the shared check makes the same comparison at the same point and throws the same exception with the same text. An index of 8 passes both tests before and after, and so does 1, while 0 is rejected because 0 < 1.

Take the message "0A1" with readSecureChannelMessage. It is not empty, its length is 3, and 3 % 2 is 1, so today it throws with invalidHexMessage() and the engine is never called. Through the shared check it fails on the same condition with the same message. In computeSecureChannelResponse a bad index combined with "0A1" still reports the index, because the index check stays ahead of the message check.

For the closing rule, suppose the engine returns a new vector together with a return code that throwPasswordError rejects. Today the field takes the new vector, save() runs, and then the exception leaves the method, so no CredentialPair is built. The shared method does exactly that, and the exception passes through the wrapper before it reaches the constructor call. If throwPasswordError accepts the code and throwError rejects it, the vector has likewise been saved already.

One detail does shift: the return code is now read from the response just before save() instead of just after it, and so is the label. Both come from the response object or from a static method that builds a string, and save() takes no argument and does not receive the response, so I expect no observable effect. A null response fails when its vector is read, before anything is assigned or saved, as it does now.

generateSecureChannelMessage needs care because it looks like a sibling but is not a full one. It shares the index check, so it adopts that, but the response type it handles is a SecureChannelGenerateResponse and the visible job of that method is to build a message, not a credential. I leave its remaining steps alone. The same goes for readSecureChannelMessage after parsing: whether the parsed message is encrypted still decides what happens next, and that branch stays as it is.

The comments have to move with the rules. The remark about indexes 1 to 8, the one about saving before checking, the one about throwPasswordError running first, and the one about the message having to be even-length hex belong on the shared methods, where they describe every operation. The comment in changePassword, that the new vector is saved before the return code is checked, remains true and still helps there, and so does the one about capturing time and fingerprint before parsing. The new methods are private and the existing signatures stay unchanged, so nothing outside the class has to adapt.

A test should pin down the order more than the happy path. With an engine stub that returns a fresh vector and a failing code, each of the five vector-changing operations should leave the fresh vector in storage and still throw. Indexes 0 and 9 should be rejected and 1 and 8 accepted in all five operations that take one. For a secure-channel response, a message that passes the hex check but fails parsing should throw and leave the stored record unchanged. The engine is probably awkward to replace in a test, so the index and hex cases are the cheapest to start with.

@@ -560,24 +560,63 @@
      * A null password, as passed by generateResponse(int), goes to the engine unchanged.
      */
     private CredentialPair computeResponse(CharSequence password, int applicationIndex) throws PasswordException {
-        // Valid indexes are 1 to 8 inclusive, so 0 or 9 throws before any engine call.
-        if (applicationIndex < 1 || applicationIndex > 8) {
-            throw new IllegalArgumentException(indexRangeMessage());
-        }
+        requireApplicationIndex(applicationIndex);
         long time = TimeProvider.currentTime();
         String fingerprint = getFingerprint();
         GenerationResponse response = engine.generateResponse(seed, dynamicVector, password, time, applicationIndex,
                 fingerprint);
-        // The returned vector is stored and saved before the return code is checked, so it
-        // persists even when one of the checks below throws.
-        dynamicVector = response.getDynamicVector();
+        return finishGeneration(response, responseMessage());
+    }
+
+    /**
+     * Valid indexes are 1 to 8 inclusive, so 0 or 9 throws before any engine call.
+     */
+    private static void requireApplicationIndex(int applicationIndex) {
+        if (applicationIndex < 1 || applicationIndex > 8) {
+            throw new IllegalArgumentException(indexRangeMessage());
+        }
+    }
+
+    /**
+     * The message must be non-empty, even-length hex because the engine parses it as hex.
+     */
+    private static void requireHexMessage(String message) {
+        Preconditions.requireNonEmpty(message, emptyMessage());
+        if (message.length() % 2 != 0 || !FieldCodec.isHex(message)) {
+            throw new IllegalArgumentException(invalidHexMessage());
+        }
+    }
+
+    /**
+     * Parses a message already accepted by requireHexMessage; a parse failure throws, and the
+     * vector is neither changed nor saved here.
+     */
+    private SecureChannelMessage parseHexMessage(String message) {
+        SecureChannelParseResponse response = engine.parseSecureChannelMessage(message);
+        ErrorMessages.throwError(response.getReturnCode(), parseErrorMessage());
+        return response.getMessage();
+    }
+
+    /**
+     * Stores and saves the returned vector before the return code is checked, so it persists even
+     * when one of the checks throws.
+     */
+    private void storeVectorAndCheck(byte[] returnedVector, int returnCode, String operation)
+            throws PasswordException {
+        dynamicVector = returnedVector;
         save();
-        String operation = responseMessage();
-        int returnCode = response.getReturnCode();
         // throwPasswordError runs before throwError, and both receive the same code and operation
         // label.
         ErrorMessages.throwPasswordError(returnCode, operation);
         ErrorMessages.throwError(returnCode, operation);
+    }
+
+    /**
+     * Common end of every generator: keep the vector, check the code, then build the result.
+     */
+    private CredentialPair finishGeneration(GenerationResponse response, String operation)
+            throws PasswordException {
+        storeVectorAndCheck(response.getDynamicVector(), response.getReturnCode(), operation);
         return new CredentialPair(response.getResponse(), response.getHostCode());
     }
 
@@ -603,9 +642,7 @@
 
     @Override
     public SecureChannelMessage generateSecureChannelMessage(int applicationIndex, String message, byte messageType) {
-        if (applicationIndex < 1 || applicationIndex > 8) {
-            throw new IllegalArgumentException(indexRangeMessage());
-        }
+        requireApplicationIndex(applicationIndex);
         Preconditions.requireNonEmpty(message, emptyMessage());
         String fingerprint = getFingerprint();
         SecureChannelGenerateResponse response = engine.generateSecureChannelMessage(seed, dynamicVector, message,
@@ -648,13 +685,8 @@
      */
     @Override
     public String readSecureChannelMessage(String message) {
-        Preconditions.requireNonEmpty(message, emptyMessage());
-        if (message.length() % 2 != 0 || !FieldCodec.isHex(message)) {
-            throw new IllegalArgumentException(invalidHexMessage());
-        }
-        SecureChannelParseResponse response = engine.parseSecureChannelMessage(message);
-        ErrorMessages.throwError(response.getReturnCode(), parseErrorMessage());
-        SecureChannelMessage parsed = response.getMessage();
+        requireHexMessage(message);
+        SecureChannelMessage parsed = parseHexMessage(message);
         String fingerprint = getFingerprint();
         // Only an encrypted message needs the seed, vector and fingerprint; a plain message
         // returns its parsed body directly, and neither branch changes or saves state.
@@ -689,12 +721,8 @@
         GenericResponse response = engine.changePassword(seed, dynamicVector, currentPassword, newPassword,
                 fingerprint);
         // As in the generators, the new vector is saved before the return code is checked.
-        dynamicVector = response.getDynamicVector();
-        save();
-        String operation = genericMessage();
         int returnCode = response.getReturnCode();
-        ErrorMessages.throwPasswordError(returnCode, operation);
-        ErrorMessages.throwError(returnCode, operation);
+        storeVectorAndCheck(response.getDynamicVector(), returnCode, genericMessage());
         // The new password format is reported only when the engine returned code 0.
         if (returnCode == 0) {
             reportPasswordFormat(newPassword);
@@ -727,9 +755,7 @@
             throws PasswordException {
         // Besides the index check, the list must be non-null and may hold 0 to 8 fields, so 9
         // fields throw.
-        if (applicationIndex < 1 || applicationIndex > 8) {
-            throw new IllegalArgumentException(indexRangeMessage());
-        }
+        requireApplicationIndex(applicationIndex);
         Preconditions.requireNotNull(dataFields, listValidationMessage());
         if (dataFields.size() > 8) {
             throw new IllegalArgumentException(listSizeMessage());
@@ -739,13 +765,7 @@
         // The list is copied into an array in its own order for the engine.
         GenerationResponse response = engine.generateSignature(seed, dynamicVector,
                 dataFields.toArray(new String[0]), password, time, applicationIndex, fingerprint);
-        dynamicVector = response.getDynamicVector();
-        save();
-        String operation = listMessage();
-        int returnCode = response.getReturnCode();
-        ErrorMessages.throwPasswordError(returnCode, operation);
-        ErrorMessages.throwError(returnCode, operation);
-        return new CredentialPair(response.getResponse(), response.getHostCode());
+        return finishGeneration(response, listMessage());
     }
 
     @Override
@@ -767,22 +787,14 @@
 
     public CredentialPair computeChallengeResponse(CharSequence password, int applicationIndex, String challenge)
             throws PasswordException {
-        if (applicationIndex < 1 || applicationIndex > 8) {
-            throw new IllegalArgumentException(indexRangeMessage());
-        }
+        requireApplicationIndex(applicationIndex);
         // A null or empty challenge is rejected before time and fingerprint are read.
         Preconditions.requireNonEmpty(challenge, hostCodeMessage());
         long time = TimeProvider.currentTime();
         String fingerprint = getFingerprint();
         GenerationResponse response = engine.generateChallengeResponse(seed, dynamicVector, challenge, password,
                 time, applicationIndex, fingerprint);
-        dynamicVector = response.getDynamicVector();
-        save();
-        String operation = challengeMessage();
-        int returnCode = response.getReturnCode();
-        ErrorMessages.throwPasswordError(returnCode, operation);
-        ErrorMessages.throwError(returnCode, operation);
-        return new CredentialPair(response.getResponse(), response.getHostCode());
+        return finishGeneration(response, challengeMessage());
     }
 
     @Override
@@ -792,30 +804,16 @@
 
     public CredentialPair computeSecureChannelResponse(CharSequence password, int applicationIndex, String message)
             throws PasswordException {
-        if (applicationIndex < 1 || applicationIndex > 8) {
-            throw new IllegalArgumentException(indexRangeMessage());
-        }
-        Preconditions.requireNonEmpty(message, emptyMessage());
-        // The message must be even-length hex because it is parsed as hex by the engine below.
-        if (message.length() % 2 != 0 || !FieldCodec.isHex(message)) {
-            throw new IllegalArgumentException(invalidHexMessage());
-        }
+        requireApplicationIndex(applicationIndex);
+        requireHexMessage(message);
         long time = TimeProvider.currentTime();
         String fingerprint = getFingerprint();
         // Time and fingerprint are captured before parsing; a parse failure throws before the
         // vector changes or anything is saved.
-        SecureChannelParseResponse parseResponse = engine.parseSecureChannelMessage(message);
-        ErrorMessages.throwError(parseResponse.getReturnCode(), parseErrorMessage());
-        SecureChannelMessage parsed = parseResponse.getMessage();
+        SecureChannelMessage parsed = parseHexMessage(message);
         GenerationResponse response = engine.generateSecureChannelResponse(seed, dynamicVector, parsed, password,
                 time, applicationIndex, fingerprint);
-        dynamicVector = response.getDynamicVector();
-        save();
-        String operation = parseMessage();
-        int returnCode = response.getReturnCode();
-        ErrorMessages.throwPasswordError(returnCode, operation);
-        ErrorMessages.throwError(returnCode, operation);
-        return new CredentialPair(response.getResponse(), response.getHostCode());
+        return finishGeneration(response, parseMessage());
     }
 
     @Override
